Result keys in this constants class are grouped by area only through comments, so nothing in the program can ask which area a key belongs to. Nothing can check whether a string is a key this module defines, or list all keys of one area. Code that needs this, such as tracing an action outcome to its module or checking a configured result name, has to keep its own copy of the groups, and that copy drifts. The class should answer these three questions from its own grouping. Matching must stay exact and case-sensitive, and no existing key or value may change.

The class holds only public static final String fields with literal values. The grouping into class and grade, in-school staff, external staff, students, logging, courses, web service users and semesters exists only as comments such as the ones marking the class-grade block and its end, or the studentAction and schoolroll headings. That grouping tells a reader which area a key belongs to, but the program cannot see it. Nothing in the class lists the keys of an area, and nothing maps a value back to its area.

The need is concrete. Values do not follow one scheme. Most class keys start with class_. Student keys mostly start with student_, but STUDENT_LEAVE is "leave_student_index", the two search keys are "find_xzstruts" and "find_xzstruts1", and the log keys are short codes like "tsuccess" and "cstDetail". The web service and semester keys drop underscores entirely. So a caller cannot work out the area from a prefix. Anyone who wants to know it has to hard-code the grouping again, which is exactly what the comments already do by hand.

I want three answers from the class itself: which area a given key belongs to, whether a string is a key defined here at all, and which keys make up an area. The natural home for the grouping is right after each block, where the comments already draw the boundaries. So each area gets a private String array listing its constants by field name, placed directly below the last constant of that area. That way, a new key added to a block sits a few lines above the array it has to join, and the risk of forgetting it is as small as this layout allows.

I list the constants by name rather than by literal. Since they are compile-time constants, the arrays pick up the same values, and a future change to a value carries over without touching the array. For the same reason the lookup compares values, not field names. That matches the existing advice in the class-grade javadoc to trace a key by its value. A name like CLASS_MODIFY_EDUSYS has the value "class_modifyedusyspage", and ClASS_REDIRECT_CLASSES keeps its odd lowercase l. Only the value is what a caller holds at run time.

The areas themselves need names a caller can pass and compare, so I add a small set of module identifier constants at the top of the class: class_grade, instaff, outstaff, student, log, course, wsuser and semester. They are public because callers must compare the result of the lookup against them and pass them to the listing method. They are plain String constants like everything else, so they fit the file's only style.

The student area is the largest by far. It covers the search keys, the studentAction keys, school roll, family, resource, rollInfo with illness, emergency and leaveBack. I treat all of these as one student area rather than splitting them into sub-areas. The sections are headed by plain comments inside the one 学生模块 block, and the class and instaff blocks are not split by sub-area either. To keep that array readable, I put each subsection's keys on their own line or lines, in the order the fields appear.

Two keys sit in odd places. CLASS_ASSIGN_COURSES lives inside the class block, and its javadoc says it is kept there on purpose, so it belongs to class_grade, not course. COURSE_LIST then forms the course area alone. INTERFACE_INDEX stands under the WSClientUseSTAction heading next to the wsuser keys, so it joins the wsuser area even though its value does not start with wsuser.

The semester block has a real wrinkle. EDIT_SEMESTER has the value "addsemester", the same as ADD_SEMESTER. I do not change that value. A result key is what action mappings elsewhere probably rely on, and changing it would change which page an edit leads to. So the semester array lists ADD_SEMESTER_PAGE, ADD_SEMESTER and EDIT_SEMESTER_PAGE, and I leave EDIT_SEMESTER out with a comment saying its value is already covered. Listing it too would make the area's key list return "addsemester" twice. A lookup of "addsemester" answers semester either way, but it cannot tell an add from an edit. That is a property of the values, not of the lookup.

The lookup table itself must come after all the arrays. A static initializer may not refer by simple name to a static field declared further down. So the parallel arrays of module names and key arrays, and the three methods, go at the end of the class after the semester keys. I use two parallel arrays rather than an Object table so no casts are needed on the key side. The lookup walks the areas in declaration order and returns the first area containing an equal value. No value other than the semester duplicate appears twice, and that one stays within one area, so the answer is unambiguous.

Matching uses String.equals and stays case-sensitive, as the header already promises. For example, today a caller holding "student_schoolRoll_list" has no way to learn its area. With the new lookup it gets student. The all-lowercase "student_schoolroll_list" is not a key here and gets null, and the known-key check returns false for it. Likewise "cstDetail" maps to log, while "cstdetail" maps to nothing. A null key simply finds no match because equals returns false, so no separate guard is needed. An unknown or null module name passed to the listing method gets an empty array.

The arrays stay private and the listing method returns a clone. A public array field could be overwritten in place by any caller and silently corrupt the grouping for everyone else. No imports are needed, since the methods use only arrays and String.

The header comment claims every field is public static final with a literal value. Once private arrays exist, that is no longer true, so I reword it to say every public field is, and add a sentence that the keys of each area are also listed so a key can be traced back to its area. The inlining remark still holds for the public String constants. It also means that a caller compiled against an older value would not see a changed value, while the lookup would. This is the same recompile caveat the header already gives. The per-block javadoc comments stay true as they are.

No existing field changes name, value or order, so every place that uses these constants compiles and behaves as before. A test should pin down the following. Each public key constant maps to the area whose block it sits in. CLASS_ASSIGN_COURSES maps to class_grade. INTERFACE_INDEX maps to wsuser. "addsemester" maps to semester. A lower-cased mixed-case value such as "student_family_basedata" is not known. Each area's list contains exactly its block's values, and modifying a returned list does not change the next one returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the module's String key constants, grouped by area: class and grade, in-school and
  * external staff, students and their records, logging, courses, web service users and semesters.
- * Every field is public static final with a literal value, so Java inlines each value into the
+ * Every public field is static final with a literal value, so Java inlines each value into the
  * code that uses it, and a changed value takes effect there only after that code is recompiled.
+ * The keys of each area are also listed in private arrays, so a key can be traced back to its
+ * area, checked as known, or listed with the other keys of its area.
  * Several values keep mixed case, so matching against them is case-sensitive.
  */
 package com.solsafen.integration.uc.server.common.action;
@@ -11,6 +13,19 @@
  * 启动所有的常量
  */
 public class Constants {
+
+  //========模块标识
+  /**
+   * Area names returned by moduleOf and accepted by keysOf; they name areas, not result keys.
+   */
+  public static final String MODULE_CLASS_GRADE="class_grade";
+  public static final String MODULE_INSTAFF="instaff";
+  public static final String MODULE_OUTSTAFF="outstaff";
+  public static final String MODULE_STUDENT="student";
+  public static final String MODULE_LOG="log";
+  public static final String MODULE_COURSE="course";
+  public static final String MODULE_WSUSER="wsuser";
+  public static final String MODULE_SEMESTER="semester";
 
   //========班级年级模块
   public static final String CLASS_GRADE_INDEX="class_grade_index";
@@ -37,6 +52,25 @@
    * Course assignment key, kept with the class block and using the same lowercase underscore form.
    */
   public static final String CLASS_ASSIGN_COURSES="class_assign_courses";
+
+  private static final String[] CLASS_GRADE_KEYS={
+    CLASS_GRADE_INDEX,
+    CLASS_GRADE_C_PERSONNEL,
+    CLASS_GRADE_C_CLASSES,
+    CLASS_GRADE_C_ADDCLASSPAGE,
+    CLASS_GRADE_C_MODIFYCLASSPAGE,
+    ClASS_REDIRECT_CLASSES,
+    CLASS_GRADE_E_EDUSYS,
+    ClASS_REDIRECT_EDUSYS,
+    CLASS_GRADE_G_GRADES,
+    CLASS_ADD_EDUSYS,
+    CLASS_MODIFY_EDUSYS,
+    CLASS_GRADE_G_ADDGRADEPAGE,
+    CLASS_REDIRECT_GRADE,
+    CLASS_REDIRECT_CGRADE,
+    CLASS_GTADE_G_MODIFYGRADEPAGE,
+    CLASS_ASSIGN_COURSES
+  };
   //========班级年级模块结束
   
   ///============校内人员模块
@@ -72,6 +106,26 @@
   public static final String INSTAFF_MODIFY_POLITY_INPUT="instaff_modify_polity_input";
   public static final String INSTAFF_ADD_POLITY_INPUT="instaff_add_polity_input";
   public static final String INSTAFF_POLITY_DETAILS="instaff_polity_details";
+
+  private static final String[] INSTAFF_KEYS={
+    INSTAFF_ADD_INPUT,
+    INSTAFF_FIND_DETAILS,
+    INSTAFF_MODIFY_INPUT,
+    INSTAFF_REMOVE_USER,
+    INSTSFF_SUCCESS_SOURCEINFO,
+    INSTAFF_MODIFY_SOURCEINFO_INPUT,
+    INSTAFF_FIND_SOURCEINFO_DETAILS,
+    INSTAFF_SUCCESS_STUDY,
+    INSTAFF_CHANGE_STUDY,
+    INSTAFF_MODIFY_STUDY_INPUT,
+    INSTAFF_ADD_STUDY_INPUT,
+    INSTAFF_STUDY_DETAILS,
+    INSTAFF_SUCCESS_POLITY,
+    INSTAFF_CHANGE_POLITY,
+    INSTAFF_MODIFY_POLITY_INPUT,
+    INSTAFF_ADD_POLITY_INPUT,
+    INSTAFF_POLITY_DETAILS
+  };
   
   //-------B.校外教师模块
   public static final String OUTSTAFF_FIND_DETAILS="outstaff_find_details";
@@ -93,6 +147,18 @@
   
   public static final String OUTSTAFF_SUCCESS_POLITY="outstaff_success_polity";
   public static final String OUTSTAFF_POLITY_DETAILS="outstaff_polity_details";
+
+  private static final String[] OUTSTAFF_KEYS={
+    OUTSTAFF_FIND_DETAILS,
+    OUTSTAFF_MODIFY_INPUT,
+    OUTSTAFF_SUCCESS_SOURCEINFO,
+    OUTSTAFF_MODIFY_SOURCEINFO_INPUT,
+    OUTSTAFF_FIND_SOURCEINFO_DETAILS,
+    OUTSTAFF_SUCCESS_STUDY,
+    OUTSTAFF_STUDY_DETAILS,
+    OUTSTAFF_SUCCESS_POLITY,
+    OUTSTAFF_POLITY_DETAILS
+  };
   
   //==========结束
   
@@ -182,6 +248,27 @@
    * Leave-and-return keys offer only a leave list and a leave update.
    */
   public static final String STUDENT_LEAVEBACK_LEAVE_UPDATE="student_leaveBack_leave_update";
+
+  private static final String[] STUDENT_KEYS={
+    FIND_XZSTRUTS, FIND_XZSTRUTS1,
+    STUDENT_ADD, STUDENT_INDEX, STUDENT_DETAIL, STUDENT_UPDATE, STUDENT_LEAVE,
+    STUDENT_SCHOOLROLL_LIST, STUDENT_SCHOOLROLL__LEAVE_LIST,
+    STUDENT_SCHOOLROLL__DETAIL, STUDENT_SCHOOLROLL__UPDATE,
+    STUDENT_FAMILY_LIST, STUDENT_FAMILY_LEAVE_LIST, STUDENT_FAMILY_DETAIL, STUDENT_FAMILY_UPDATE,
+    STUDENT_FAMILY_BASEDATA, STUDENT_FAMILY_BASEDATAUPDATA,
+    STUDENT_FAMILY_MEMBER_LIST, STUDENT_FAMILY_MEMBER_UPDATE, STUDENT_FAMILY_MEMBER_ADD,
+    STUDENT_FAMILY_LINKINFO_LIST, STUDENT_FAMILY_LINKINFO_ADD, STUDENT_FAMILY_LINKINFO_UPDATE,
+    STUDENT_RESOURCE_LIST, STUDENT_RESOURCE_LEAVE_LIST,
+    STUDENT_RESOURCE_DETAIL, STUDENT_RESOURCE_UPDATE,
+    STUDENT_ROLLINFO_LIST, STUDENT_ROLLINFO_LEAVE_LIST,
+    STUDENT_ROLLINFO_SCHOOLROLL_LIST, STUDENT_ROLLINFO_SCHOOLROLL_LEAVE_LIST,
+    STUDENT_ROLLINFO_SCHOOLROLL_ADD, STUDENT_ROLLINFO_SCHOOLROLL_UPDATE,
+    STUDENT_ROLLINFO_ILLNESS_LIST, STUDENT_ROLLINFO_ILLNESS_LEAVE_LIST,
+    STUDENT_ROLLINFO_ILLNESS_ADD, STUDENT_ROLLINFO_ILLNESS_UPDATE,
+    STUDENT_EMERGENCY_LIST, STUDENT_EMERGENCY_LEAVE_LIST,
+    STUDENT_EMERGENCY_UPDATE, STUDENT_EMERGENCY_DETAIL,
+    STUDENT_LEAVEBACK_LEAVE_LIST, STUDENT_LEAVEBACK_LEAVE_UPDATE
+  };
   
   //===========为日志设计========
   public static final String LOG_TEACHER_SUCCESS="tsuccess";
@@ -195,8 +282,22 @@
   public static final String LOG_TEA_STU_DETAIL="cstDetail";
   public static final String LOG_STUDENT_SUCCESS="ssuccess";
   public static final String LOG_STUDENT_DETAIL="sdetail";
+
+  private static final String[] LOG_KEYS={
+    LOG_TEACHER_SUCCESS,
+    LOG_TEACHER_DETAIL,
+    LOG_CLASS_SUCCESS,
+    LOG_CLASS_DETAIL,
+    LOG_TEA_STU_DETAIL,
+    LOG_STUDENT_SUCCESS,
+    LOG_STUDENT_DETAIL
+  };
   //===============结束============
   public static final String COURSE_LIST="course_list";
+
+  private static final String[] COURSE_KEYS={
+    COURSE_LIST
+  };
   //===============WSClientUseSTAction
   public static final String INTERFACE_INDEX="interfaceIndex";
   /**
@@ -204,6 +305,12 @@
    */
   public static final String WSUSER_INDEX="wsuserindex";
   public static final String WSUSER_TO_INDEX="wsusertoindex";
+
+  private static final String[] WSUSER_KEYS={
+    INTERFACE_INDEX,
+    WSUSER_INDEX,
+    WSUSER_TO_INDEX
+  };
  
   /**
    * Semester keys also drop underscores; the page keys end in page.
@@ -212,5 +319,71 @@
   public static final String ADD_SEMESTER="addsemester";
   public static final String EDIT_SEMESTER_PAGE="editsemesterpage";
   public static final String EDIT_SEMESTER="addsemester";
+
+  /**
+   * EDIT_SEMESTER shares its value with ADD_SEMESTER, so it is covered by that entry.
+   */
+  private static final String[] SEMESTER_KEYS={
+    ADD_SEMESTER_PAGE,
+    ADD_SEMESTER,
+    EDIT_SEMESTER_PAGE
+  };
+
+  //========模块查找
+  private static final String[] MODULE_NAMES={
+    MODULE_CLASS_GRADE,
+    MODULE_INSTAFF,
+    MODULE_OUTSTAFF,
+    MODULE_STUDENT,
+    MODULE_LOG,
+    MODULE_COURSE,
+    MODULE_WSUSER,
+    MODULE_SEMESTER
+  };
+
+  private static final String[][] MODULE_KEYS={
+    CLASS_GRADE_KEYS,
+    INSTAFF_KEYS,
+    OUTSTAFF_KEYS,
+    STUDENT_KEYS,
+    LOG_KEYS,
+    COURSE_KEYS,
+    WSUSER_KEYS,
+    SEMESTER_KEYS
+  };
+
+  /**
+   * Returns the area name of the given key, or null when the key is not defined here.
+   * Matching is exact and case-sensitive.
+   */
+  public static String moduleOf(String key){
+    for(int i=0;i<MODULE_KEYS.length;i++){
+      for(int j=0;j<MODULE_KEYS[i].length;j++){
+        if(MODULE_KEYS[i][j].equals(key)){
+          return MODULE_NAMES[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given value is one of the keys defined here.
+   */
+  public static boolean isKnownKey(String key){
+    return moduleOf(key)!=null;
+  }
+
+  /**
+   * Returns a copy of the keys of the given area, or an empty array for an unknown area.
+   */
+  public static String[] keysOf(String module){
+    for(int i=0;i<MODULE_NAMES.length;i++){
+      if(MODULE_NAMES[i].equals(module)){
+        return (String[])MODULE_KEYS[i].clone();
+      }
+    }
+    return new String[0];
+  }
  
 }
